The room notification trusts whatever status it is handed. When there is no current room it is still posted, does nothing when tapped, and cannot be swiped away if the user was last reported as seated. A room without a usable name leaves a hole in the sentence, and a count of zero or less is displayed as if it were real. With no current room, nothing should be posted and any leftover room notification should go. A blank name should give way to the room id, and an impossible count should not appear. Complete, valid statuses must look as they do now.

The notification tells the user that they are still in a voice room, so everything in it depends on there being a room. Today showNotification asks ChatRoomManager for the room id only after the builder is complete, and uses the answer for one thing: whether to attach the content intent. If the id is empty, the tap action is skipped and manager.notify runs anyway. The result claims a room that the manager does not know, and tapping it leads nowhere.

The seat flag makes that worse. The builder calls setOngoing(seatState == 1), which is right for someone speaking in a room. With no room id and a seat state of 1, the user gets a notification that has no tap action and also cannot be swiped away. The service passes its own seat flag as 1 or 0 together with a name and a number, while the id comes from the manager, so the two sources can probably disagree for a moment around leaving a room. I would still have to check how the service orders its teardown, but this method should cope with either order.

So the room id has to be settled first. I read it right after the notification manager is obtained and, when it is empty, cancel NOTIFICATION_ID and return. Returning alone would not be enough: a notification from an earlier refresh would remain on screen, possibly pinned, describing a room that is gone. Cancelling an id that has nothing posted is harmless, so repeated refreshes without a room are fine. The manager is already in hand at that point, so I call cancel on it directly instead of going through cancelNotification, which would look the service up again.

There is a cost to this choice. If the manager ever reports an empty id briefly while the user is really still in the room, say during a reconnect, the notification disappears until the next refresh brings it back. I accept that, because the alternative is an unusable notification for the same period. It is worth checking that getRoomId keeps its value across a reconnect, but the method behaves sensibly whichever way that turns out.

The second gap is the name. The present line turns null into an empty string and formats it into R.string.notification_des, so a null or empty name produces a sentence with nothing where the room should be. A name made only of spaces gets through in the same way and looks just as empty. Since the id is known to be non-empty by the time the text is built, it is the natural stand-in: it identifies the room and needs no new translated string. Dropping the text altogether would also avoid the hole, but it would leave the user with only the title.

For deciding what counts as blank, trim would miss some cases. It strips only characters up to the ordinary space, so a name consisting of a no-break space or an ideographic space would survive it. I test each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space that the first excludes. A name with any other character is returned exactly as it came, including leading or trailing spaces, so real names do not change. Zero-width characters still count as content, and I leave that alone.

The third gap is the number. The user is in the room, so a count of zero or below cannot be true; most likely it has not arrived yet. At present it is formatted into R.string.chat_room_online_number regardless. I set the sub text only when the number is above zero. Raising it to 1 would be a guess presented as a fact, and leaving it out is honest. Because every call starts from a fresh builder, a count from the previous refresh does not linger either.

Take a room id of "8431" with an empty name, seat state 1 and number 0. Under the present lines the text is formatted with an empty string and the sub text with "0". Under the new lines the text is formatted with "8431" and no sub text is set, while the notification stays ongoing and opens the room when tapped.

Now take an empty room id with the name "Evening talk", seat state 1 and number 12. Today that posts an ongoing notification without a content intent. Afterwards it posts nothing and removes whatever stands under that id. With "8431", "Evening talk" and 12 together, the text, sub text, ongoing flag and intent all come out as they do now.

A test should pin down those three combinations, plus a name holding only a no-break space and the counts 1, 0 and -1, since 1 must still be displayed. It should also post a valid status first and then refresh with an empty room id, to confirm that the earlier notification is gone. The signature stays the same, so the service needs no change, but the method comment has to state the new rules because a caller can notice all three of them.

@@ -32,16 +32,24 @@
     }
 
     /**
-     * Posts (or replaces) the room notification.
+     * Posts (or replaces) the room notification. Without a current room nothing is posted, and a
+     * room notification that is still up is removed.
      *
-     * @param roomName shown in the text
+     * @param roomName shown in the text; the room id takes its place when the name is blank
      * @param seatState 1 when the user sits on a seat, 0 when only listening
-     * @param onlineNumber users in the room now
+     * @param onlineNumber users in the room now; left out of the notification when not above 0
      */
     public static void showNotification(Context context, String roomName, int seatState, int onlineNumber) {
         if (context == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
+        String roomId = ChatRoomManager.getInstance().getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            // No room to return to: an older notification is out of date, and if the user was
+            // seated it cannot be swiped away either.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Other", NotificationManager.IMPORTANCE_DEFAULT);
             // Room status updates stay silent.
@@ -49,27 +57,37 @@
             channel.setDescription("Room status");
             manager.createNotificationChannel(channel);
         }
-        String text = StringFormats.formatResource(R.string.notification_des, roomName == null ? "" : roomName);
-        String online = StringFormats.formatResource(R.string.chat_room_online_number, String.valueOf(onlineNumber));
+        String text = StringFormats.formatResource(R.string.notification_des, displayName(roomName, roomId));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.sc_icon_bar)
                 .setColor(ResourceUtils.getColor2(R.color.theme_color))
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(text)
-                .setSubText(online)
                 // A seated user is speaking in the room, so the notification cannot be swiped away.
                 .setOngoing(seatState == 1)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
-        String roomId = ChatRoomManager.getInstance().getRoomId();
-        if (!TextUtils.isEmpty(roomId)) {
-            Intent intent = new Intent(context, ChatRoomActivity.class);
-            intent.putExtra("room_id", roomId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        // The user is in the room too, so a count of 0 or less cannot be a real one.
+        if (onlineNumber > 0) {
+            builder.setSubText(StringFormats.formatResource(R.string.chat_room_online_number, String.valueOf(onlineNumber)));
         }
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra("room_id", roomId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** The room name as it is, or the room id when the name is missing or only white space. */
+    private static String displayName(String roomName, String roomId) {
+        if (roomName == null) return roomId;
+        for (int i = 0; i < roomName.length(); i++) {
+            char c = roomName.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return roomName;
+        }
+        return roomId;
     }
 
     public static void cancelNotification(Context context) {
